When a row on the home list is dragged to a new place and let go, the adapter says nothing about the release. Listeners hear every single step, and they hear about a release only when the row ends up where it started. A screen that wants to act once on the final order has no way to know when the drag is over. It should be told once, with the start and end positions, and only if it opts in.

Today the adapter reports a drag in two ways. Each step goes to `ItemMoveListener.onItemMoved`. When the touch helper returns to `ACTION_STATE_IDLE`, `onActionStateChanged` compares the position where the drag started (`dragStart`) with the last step's target (`dragPosition`). If they are equal, it calls `onItemDropped`; otherwise it does nothing. The path where the row lands somewhere new, which is the interesting one, ends in silence. A listener that wants to save or act on the new order has two poor choices: do the work on every step, or guess when the drag ended.

The state needed is already kept. `dragStart` is recorded when the drag begins, and `TouchListener.onItemMove` updates `dragPosition` on every step. All that is missing is a call in the `else` case of that comparison. I will add a small optional interface, `ItemReleaseListener`, with one method, `onItemReleased(fromPosition, toPosition)`. The constructor picks it up with `instanceof`, the same way it picks up the move and swipe listeners.

I could add a method to `ItemMoveListener` instead, but the home screen already implements that interface and would stop compiling. A default method would depend on the project's Java level. I could also widen `onItemDropped` to fire on every release, but its documented meaning is "released where it was picked up", and the home screen probably treats that as a long press. Changing its meaning would quietly change that behaviour. A separate opt-in interface leaves every current caller exactly as it is. The home screen implements none of it, so nothing it receives changes.

For example, take a row picked up at 1 and dragged to 3. `onItemMoved(1, 2)` and `onItemMoved(2, 3)` arrive as now. At idle, `from` is 1 and `dragPosition` is 3. Today nothing more happens; with the change, an `ItemReleaseListener` gets `onItemReleased(1, 3)`. Now take a row picked up at 2, dragged to 3 and back to 2. At idle, `from` equals `dragPosition` (both 2), so `onItemDropped(2, 2)` fires as before and no release is reported. The two calls are mutually exclusive, so a release listener never sees a net-zero drag and a drop listener never sees a real move.

If the drag began with an adapter position of `NO_POSITION`, `dragStart` stays `NO_POSITION` and the idle branch is skipped, as it is today, so neither call happens. A test should cover three cases: a drag ending two rows away reports exactly one release with the original and final positions; a drag ending where it began reports a drop and no release; a listener that does not implement the new interface gets the same calls as before.

@@ -39,8 +39,18 @@
         void onItemSwiped(RecyclerView.ViewHolder viewHolder, int position);
     }
 
+    /**
+     * Optional: implemented by the listener to hear once when a drag ends with the row in a new
+     * place, so the final order can be handled in one go instead of on every step.
+     */
+    public interface ItemReleaseListener {
+        /** The dragged row was released at toPosition after being picked up at fromPosition. */
+        void onItemReleased(int fromPosition, int toPosition);
+    }
+
     private ItemMoveListener moveListener;
     private ItemSwipeListener swipeListener;
+    private ItemReleaseListener releaseListener;
     private boolean draggable;
     private boolean swipeable;
     private boolean selectable;
@@ -54,6 +64,9 @@
         }
         if (listener instanceof ItemSwipeListener) {
             swipeListener = (ItemSwipeListener) listener;
+        }
+        if (listener instanceof ItemReleaseListener) {
+            releaseListener = (ItemReleaseListener) listener;
         }
         addListener(new TouchListener());
     }
@@ -159,6 +172,8 @@
                 dragStart = RecyclerView.NO_POSITION;
                 if (from == dragPosition && moveListener != null) {
                     moveListener.onItemDropped(from, dragPosition);
+                } else if (from != dragPosition && releaseListener != null) {
+                    releaseListener.onItemReleased(from, dragPosition);
                 }
             }
         }
